The crop frame can only be resized from its bottom-right corner. A drag that starts near any other corner moves the whole frame instead, so there is no direct way to pull in the top or left edge. The user has to move the frame and then resize it again. Nothing on screen shows which corner can be grabbed.

All four corners should resize the frame, each keeping its opposite corner fixed. The fixed-ratio behaviour and the clamping to the bitmap should stay as they are for the bottom-right corner today. Each grab point should be marked on the frame.

The overlay keeps its frame in bitmap pixels and decides on ACTION_DOWN whether a gesture is a resize or a move. On the down event it converts 48 overlay pixels into a reach in bitmap pixels with inverse.mapRadius. It then sets resizing only when the touch lies within that reach of frame.right and frame.bottom on both axes. On every ACTION_MOVE, a resize moves only frame.right and frame.bottom. A move shifts the whole frame by the step, clamped so the frame stays inside the bitmap. A comment there says it plainly: only the bottom-right corner resizes, and left and top stay fixed while it does.

The gap is therefore built into the gesture decision. A touch near the top-left corner never sets resizing, so it falls into the move branch. Take a 4000x3000 bitmap with a frame from (100,100) to (400,400), and a touch close enough to (100,100). A drag of (-50,-20) bitmap pixels offsets the frame to (50,80)-(350,380). The size stays 300x300, although the user plainly meant to enlarge it towards the top-left. To trim the left or top edge, the user has to move the frame and then resize it from the bottom-right, which is clumsy, especially under a fixed ratio.

I want any corner to act as a handle, with the diagonally opposite corner as the anchor. On ACTION_DOWN I record two more facts besides resizing: whether the grabbed corner is on the left and whether it is on the top. I keep these as two booleans, resizeLeft and resizeTop, next to resizing. Then the move step only needs to know which horizontal edge and which vertical edge are live. The existing resizing flag keeps its meaning of "a corner was grabbed", so the move branch is untouched.

Picking the corner goes into a small private method. It loops over the four combinations of left/top and measures the larger of the two axis distances to each corner. It keeps the nearest corner whose distance is below the reach. A distance below the reach on the larger axis is exactly the old test of both absolute differences being below it, so bottom-right is caught by the same rule as before. The loop order is bottom-right, bottom-left, top-right, top-left, and a later corner wins only with a strictly smaller distance. So on a tie, the bottom-right corner still wins, which keeps today's behaviour where it is ambiguous. Ties are rare. When the frame is small on screen, the reach areas of several corners overlap, and choosing the nearest one is what the user expects.

The resize itself moves into a second private method that takes the bitmap and the step. For each axis, the live edge gets the step and is clamped the way the current code clamps the right and bottom edges. A right edge lies between frame.left + MIN_SIZE and the bitmap width. A bottom edge lies between frame.top + MIN_SIZE and the bitmap height. By symmetry, a left edge lies between 0 and frame.right - MIN_SIZE, and a top edge between 0 and frame.bottom - MIN_SIZE. The width and height follow from the live edge's distance to the fixed one.

Under a fixed ratio I reuse the current rule as it is. The width becomes the smaller of the dragged width and the width that the dragged height allows, and the height follows from the width and the ratio. Finally each live edge is placed at that width or height from its fixed edge. For the bottom-right corner this gives exactly today's sequence of values: the same clamps, the same minimum, and the same right = left + width and bottom = top + width * aspectRatioY / aspectRatioX. A bottom-right drag is therefore unchanged.

Here is the same example under the new lines at 1:1. Grabbing the top-left corner of (100,100)-(400,400) and dragging by (-50,-20) gives a left edge of max(0, min(380, 50)) = 50. The top edge is max(0, min(380, 80)) = 80. The dragged width is then 350 and the dragged height 320. The ratio rule takes min(350, 320) = 320 for both, so the frame becomes (80,80)-(400,400). The bottom-right corner stays exactly where it was, and the frame stays square and inside the bitmap.

A second case is the free ratio with the top-right corner. The frame is (0,0)-(300,200) on the 4000x3000 bitmap, and the drag is (+100,-30). The right edge becomes min(4000, max(20, 400)) = 400. The top edge becomes max(0, min(180, -30)) = 0, so the top is clamped at the bitmap's edge. The frame becomes (0,0)-(400,200). Today the same touch would have moved the frame. With dx clamped to min(3700, 100) = 100 and dy clamped to max(0, ...) = 0, it would have become (100,0)-(400,200).

I considered a different shape: a corner enum with a switch in the move step, or separate handling for each corner inline in onTouchEvent. The two booleans are smaller, and they turn the four corners into two independent edge choices. That is what the clamping and the ratio rule really depend on. Keeping the logic in helpers also keeps onTouchEvent as short as it is now. It stays a decision on down, a dispatch on move, and the saved last point.

One subtlety stays as it is on purpose. The step dx is measured from the last touch point, not from the grab point. When an edge hits a clamp, the edge stops but the finger keeps going, so the frame lags behind the finger once it turns back. The move branch and the current resize already behave that way, and the new corners share it. Also, under a fixed ratio such as 16:9, the derived height may fall below MIN_SIZE when the width sits at the minimum. That is true of today's resize too, and I leave it alone rather than quietly change the bound.

Since the other corners become grab points, they should be visible. In onDraw, after stroking the mapped frame, I draw a small stroked square centred on each of the four mapped corners. It uses the same paint, with a half side of 12 overlay pixels, kept as a constant next to MIN_SIZE. It is drawn in overlay space, so the mark keeps its size whatever the image scale, and it sits well inside the 48-pixel reach. The class javadoc and the comment in the down branch both describe the old single-corner rule, so I update them. The field comment for resizing also says "bottom-right", so it changes to "a corner".

Callers need nothing new. CropEditItem still calls setCroppingImageView, the ratio setters, the getters and getCroppedImage. getCroppedImage still rounds the same frame field, and safeCrop is untouched. The only differences a caller would notice are the gesture and the marks. The cropped rectangle can now differ in its left and top when the user drags those corners.

A test should drive onTouchEvent with an identity image matrix over a bitmap-backed drawable. A DOWN at each corner followed by a MOVE should change only that corner's two edges while the opposite ones stay put. The test should check the clamps at 0 and at the bitmap size for the left and top edges, and the MIN_SIZE floor against the fixed edge. It should check that fixed-ratio drags from every corner keep the ratio with the anchor fixed, as in the (80,80)-(400,400) case. It should check that a DOWN equidistant from two corners picks bottom-right, and that a DOWN inside the frame away from all corners still moves it.

@@ -26,8 +26,9 @@
 
 /**
  * The crop frame over the photo view. The frame is kept in the shown bitmap's pixels; a ratio
- * change resets it to the largest frame of that ratio. A drag inside moves it, a drag near a
- * corner resizes it (keeping the ratio when fixed).
+ * change resets it to the largest frame of that ratio. A drag inside moves it, a drag near any of
+ * the four corners resizes it while the opposite corner stays fixed (keeping the ratio when
+ * fixed). Each corner is marked with a small square.
  */
 public class CropOverlayView extends View {
     public CropListener listener;
@@ -48,13 +49,24 @@
     private float lastX;
     private float lastY;
     /**
-     * Decided on ACTION_DOWN: true when the touch began near the bottom-right corner.
+     * Decided on ACTION_DOWN: true when the touch began near a corner of the frame.
      */
     private boolean resizing;
     /**
+     * Decided on ACTION_DOWN together with resizing: whether the grabbed corner is on the left and
+     * whether it is on the top. The edges on those sides move during the resize, and the opposite
+     * edges stay fixed.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    /**
      * The smallest frame width and height during a resize, in bitmap pixels.
      */
     private static final float MIN_SIZE = 20;
+    /**
+     * Half the side of the square drawn at each corner of the frame, in overlay pixels.
+     */
+    private static final float HANDLE_HALF_SIZE = 12;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +179,74 @@
         RectF shown = new RectF();
         imageMatrix().mapRect(shown, frame);
         canvas.drawRect(shown, paint);
+        // Marks each corner that a drag can resize from with a small square centred on it.
+        float[] corners = {shown.left, shown.top, shown.right, shown.top, shown.left, shown.bottom, shown.right,
+                shown.bottom};
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawRect(corners[i] - HANDLE_HALF_SIZE, corners[i + 1] - HANDLE_HALF_SIZE,
+                    corners[i] + HANDLE_HALF_SIZE, corners[i + 1] + HANDLE_HALF_SIZE, paint);
+        }
+    }
+
+    /**
+     * Finds the frame corner nearest to (x, y) among those within reach on both axes, and records
+     * which edges a resize from it moves. Ties keep the earlier corner in the order bottom-right,
+     * bottom-left, top-right, top-left. Leaves resizing false when no corner is within reach.
+     */
+    private void pickCorner(float x, float y, float reach) {
+        resizing = false;
+        float best = reach;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = (corner & 1) != 0;
+            boolean top = (corner & 2) != 0;
+            // The larger axis distance is below the reach exactly when both distances are.
+            float distance = Math.max(Math.abs(x - (left ? frame.left : frame.right)),
+                    Math.abs(y - (top ? frame.top : frame.bottom)));
+            if (distance < best) {
+                best = distance;
+                resizing = true;
+                resizeLeft = left;
+                resizeTop = top;
+            }
+        }
+    }
+
+    /**
+     * Moves the edges of the grabbed corner by the step (dx, dy) while the opposite corner stays
+     * fixed. Each moving edge stays between MIN_SIZE from its fixed edge and the bitmap's edge.
+     */
+    private void resizeFrame(Bitmap bitmap, float dx, float dy) {
+        float x;
+        if (resizeLeft) {
+            x = Math.max(0, Math.min(frame.right - MIN_SIZE, frame.left + dx));
+        } else {
+            x = Math.min(bitmap.getWidth(), Math.max(frame.left + MIN_SIZE, frame.right + dx));
+        }
+        float y;
+        if (resizeTop) {
+            y = Math.max(0, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
+        } else {
+            y = Math.min(bitmap.getHeight(), Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
+        }
+        float width = resizeLeft ? frame.right - x : x - frame.left;
+        float height = resizeTop ? frame.bottom - y : y - frame.top;
+        if (fixedAspectRatio) {
+            // Keeps the ratio by taking the smaller of the dragged width and the width that the
+            // dragged height allows. For example, at 1:1 with a dragged size of 300x200,
+            // min(300,200)=200 gives a 200x200 frame.
+            width = Math.min(width, height * aspectRatioX / aspectRatioY);
+            height = width * aspectRatioY / aspectRatioX;
+        }
+        if (resizeLeft) {
+            frame.left = frame.right - width;
+        } else {
+            frame.right = frame.left + width;
+        }
+        if (resizeTop) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
+        }
     }
 
     @Override
@@ -185,27 +265,15 @@
                 // Turns 48 overlay pixels into bitmap pixels; at a display scale of 0.25 the reach
                 // is about 192 bitmap pixels.
                 float reach = inverse.mapRadius(48);
-                // Only the bottom-right corner resizes, and left and top stay fixed while it does.
-                resizing = Math.abs(point[0] - frame.right) < reach && Math.abs(point[1] - frame.bottom) < reach;
+                // Any corner within reach resizes, and the opposite corner stays fixed while it
+                // does.
+                pickCorner(point[0], point[1], reach);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = point[0] - lastX;
                 float dy = point[1] - lastY;
                 if (resizing) {
-                    // Keeps each far edge between MIN_SIZE past the near edge and the bitmap's
-                    // edge.
-                    float right = Math.min(bitmap.getWidth(), Math.max(frame.left + MIN_SIZE, frame.right + dx));
-                    float bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
-                    if (fixedAspectRatio) {
-                        // Keeps the ratio by taking the smaller of the dragged width and the width
-                        // that the dragged height allows. For example, at 1:1 with the frame from
-                        // (0,0) to (300,200), min(300,200)=200 gives a 200x200 frame.
-                        float width = Math.min(right - frame.left, (bottom - frame.top) * aspectRatioX / aspectRatioY);
-                        right = frame.left + width;
-                        bottom = frame.top + width * aspectRatioY / aspectRatioX;
-                    }
-                    frame.right = right;
-                    frame.bottom = bottom;
+                    resizeFrame(bitmap, dx, dy);
                 } else {
                     // Clamps the step so that the moved frame stays inside the bitmap on every
                     // side.
